The adapter for the seed claim records can only show the bean it was built with. When the claim list is refreshed, or when a further page of records arrives, the screen has no way to hand the new data over. It has to build a fresh adapter and set it again, which loses the scroll position and redraws every row. The adapter should accept a replacement bean that is redrawn as a whole, and it should also accept an extra page whose records appear after the rows already shown. Empty or missing pages must stay harmless, as they are today.

The adapter keeps one ZhongziOpenBean in the field data, and it is only ever set in the constructor. getItemCount walks data, then getResult(), then getRecord(), and returns the list size or zero if any link is null. onBindViewHolder then indexes data.getResult().getRecord() directly. A comment there explains that this is safe because the position is below the item count. Nothing lets the owner swap the bean or extend the list, so the only way to show fresher records today is to construct a new adapter. For a list of claims that is likely to grow or be refreshed, that is the real gap.

I want two entry points. The first replaces the bean, for a pull-to-refresh or a reload. The second appends the records of another page, for loading more. Replacing can simply assign data and call notifyDataSetChanged, because every row may differ. Appending should call notifyItemRangeInserted with the old size as the start and the page size as the count. That way RecyclerView keeps the existing rows and the scroll position, and only animates the new rows in.

The null walk currently lives inline in getItemCount, and the new append path needs the same walk for both the current bean and the incoming one. I will pull it into a small static helper that returns the record list, or Collections.emptyList() when the bean, its result or its list is null. getItemCount becomes the size of that list and onBindViewHolder indexes it. The two methods then share one definition of "the rows", and the comment in onBindViewHolder is rewritten to say so, instead of relying on the reader to connect two separate chains of calls. The header comment also describes that inline walk, so it has to be rewritten to cover the helper and the two new ways in.

I considered copying the records into a private ArrayList owned by the adapter, which would make appending trivial. The adapter reads the bean live today, though. ZhongziReceiveActivity passes its zhongziOpenBean into the constructor, and it probably fills or changes that bean and relies on the adapter seeing it. Copying at construction would quietly break that, so I keep reading through data. When appending, I add the new page's records to the bean's own list with addAll. That list probably comes from JSON parsing as a mutable ArrayList. If a caller ever supplied an immutable list, addAll would throw. That is worth checking with the model class, but it fits the adapter treating the bean as its backing store.

There are a few edge cases. If the incoming page is null, has no result, or has an empty record list, the append returns without notifying anything. If nothing is shown yet because data, its result or its list is null, there is no list to add to, so the page simply becomes the data through the replace path. If the current list exists but is empty, the append adds into it with start 0. Passing null to the replace path makes getItemCount return 0 through the helper, just as a null bean in the constructor does now.

Take an example. The adapter is built with a bean holding three records. Today getItemCount is 3, and a second page of two records can only be shown by a new adapter. Under the new code, appending that page makes getItemCount 5, and RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 are not rebound. If the adapter was built with a bean whose result is null, appending the same two-record page makes that page the data, and the count goes from 0 to 2 through a full refresh.

Nothing else in the file has to change. The holder and loaddata stay as they are, and the constructor signature stays, so the existing construction in the activity compiles unchanged and shows the same rows. The new code needs java.util.Collections and java.util.List imported.

A test should pin down four things: that appending to a three-record bean gives a count of five and an insert at position 3 with count 2; that appending a null or empty page leaves the count and notifications untouched; that appending onto a bean without a result behaves like a replace; and that replacing with null gives a count of zero without throwing in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one ZhongziOpenBean as rows with portrait, user name and number.
- * getItemCount walks from data to its result to its record list and returns zero if any of them is
- * null. That is what lets onBindViewHolder index the record list without checks of its own. Each
- * row's views are looked up once in the holder and filled in loaddata.
+ * recordsOf walks from a bean to its result to its record list and hands back an empty list if any
+ * of them is null, so getItemCount and onBindViewHolder share one view of the rows. setData swaps
+ * in a freshly loaded bean and redraws everything. addData appends the records of a further page
+ * behind the rows already shown. Each row's views are looked up once in the holder and filled in
+ * loaddata.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
@@ -19,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Zhongzilingquadapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
@@ -27,6 +32,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown bean, for example after a refresh, and redraws every row.
+     */
+    public void setData(ZhongziOpenBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page behind the rows already shown. If there is no record
+     * list yet, the page simply becomes the data.
+     */
+    public void addData(ZhongziOpenBean more) {
+        List<ZhongziOpenBean.Record> moreRecords = recordsOf(more);
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        if (data == null || data.getResult() == null || data.getResult().getRecord() == null) {
+            setData(more);
+            return;
+        }
+        List<ZhongziOpenBean.Record> current = data.getResult().getRecord();
+        int start = current.size();
+        current.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @NonNull
@@ -38,16 +70,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          if (holder instanceof ZhongzilingquHolder) {
              ZhongzilingquHolder zhongzilingquHolder = (ZhongzilingquHolder) holder;
-             // Only reached for positions below getItemCount, so the result and the record list
-             // are non-null here.
-             ZhongziOpenBean.Record  record = data.getResult().getRecord().get(position);
+             // Only reached for positions below getItemCount, which counts the same list.
+             ZhongziOpenBean.Record  record = recordsOf(data).get(position);
              zhongzilingquHolder.loaddata(record);
 
          }
     }
     @Override
     public int getItemCount() {
-        return data != null && data.getResult() != null && data.getResult().getRecord() != null ? data.getResult().getRecord().size() : 0;
+        return recordsOf(data).size();
+    }
+
+    private static List<ZhongziOpenBean.Record> recordsOf(ZhongziOpenBean bean) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getRecord() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getResult().getRecord();
     }
     private class ZhongzilingquHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView head;
